The country-selection search is only checked in one direction: a query narrows the manage screen's list, and nothing verifies what happens afterwards. No test clears the query to see every country come back, and no test selects a country while a filter is active. A selection made from search results that gets lost or duplicated when the search is cleared would go unnoticed, yet searching is the natural way to find one country among many. The suite should cover clearing the search and selecting a country from filtered results, through to the selected-countries list.

Today the first test reaches the search by calling `setIconified(false)` and then `setQuery("IEN", false)` on the activity's search view. It asserts that the filtered list keeps both headers, keeps the selected Frankreich even though it does not match, and drops Türkei. Then it closes the manage screen. Neither the way back from a filter nor a tap on a filtered row is exercised anywhere in the file. Those are the two places where the adapter has to reconcile the filtered view with the full country list.

The gap matters because the manage screen keeps two kinds of rows under two headers and moves rows between them on every tap. The first test already shows how fragile this is: a deselected country goes to the end of the country rows unsorted until the list is built again. Filtering probably rebuilds the rows from the full list, so clearing the query should give a sorted list. Selecting under a filter, though, touches a list that holds only the matches. That is where a row could go missing or show up twice once the filter is lifted.

Typing a query takes two calls on the search view, and both new checks need them. So I want one small helper that opens the search and sets a query, where an empty query clears the filter. I leave the original `setIconified(false)` line in the first test as it is. Its assertion of the unfiltered list right after opening the search is worth keeping on its own. Calling `setIconified(false)` again inside the helper while the view is already expanded should be harmless. An alternative would be a separate helper per action, one to open and one to clear. A single helper that takes the query reads better at the call sites and matches how the view itself works: an empty query simply means no filter.

The first check sharpens the existing test. After the "IEN" assertion, clearing the query must restore ["AUSGEWÄHLTE LÄNDER", "Frankreich", "LÄNDER", "Italien", "Spanien", "Türkei"], the same list the test asserts when the search first opens. At that point Frankreich is the only selected country, and the earlier resume has already sorted the rows. So the expected order follows directly from the lines above it.

The second check is a new test. It opens the manage screen with nothing selected and searches for "tür" in lower case, relying on the case-insensitive matching the first test documents. The list is then ["AUSGEWÄHLTE LÄNDER", "LÄNDER", "Türkei"], since both headers stay and only one country matches. Tapping position 2 selects Türkei, which should move above the second header: ["AUSGEWÄHLTE LÄNDER", "Türkei", "LÄNDER"]. No other country matches, so the country section is empty. Clearing the query must then give ["AUSGEWÄHLTE LÄNDER", "Türkei", "LÄNDER", "Frankreich", "Italien", "Spanien"]. Türkei appears once, selected, and the rest stay sorted.

I also check the stored state. I do not know Türkei's id, so instead of comparing ids as the first test does for Frankreich, I assert that exactly one id is stored through `CountryDAO.getSelectedCountiresIds`. Taking `.length` works whatever element type the array has. After `closeManage`, the selected-countries list must start with "Türkei". That proves the selection made under the filter reaches the main screen, just as the first test proves it for Frankreich.

On edge cases: the existing test asserts straight after `setQuery` without waiting, so filtering is evidently applied synchronously here, and the new assertions follow the same pattern. The query "tür" contains a non-ASCII letter. In the list it appears in the same lower case, so only the ASCII T must match through case folding. Like "IEN", it only exercises ASCII case folding. The new test uses the stub backend's list exactly as the other tests do, so no backend setup changes.

Finally, the file's header comment describes the shared path of the helpers as opening the manage screen, then row taps, then `closeManage`. With the search helper added, that path can now include a search. I adjust that sentence so the comment stays true.

@@ -3,7 +3,7 @@
  * the selected countries, the manage screen, a country's topics and a topic's sections, with the
  * country list served by the StubBackend inherited from AppTestCase. The helpers share one path:
  * openSelectedCountries, then openManage, which pauses the main screen and builds
- * CountrySelectionActivity from its recorded intent, then row taps, then closeManage. Loads happen
+ * CountrySelectionActivity from its recorded intent, then row taps or a search, then closeManage. Loads happen
  * off the test thread, so waitFor polls until rows, fragments or dialogs show. texts() reads the
  * first text of each row, so headers, countries and footers compare as one list.
  */
@@ -91,11 +91,38 @@
         // The filter matches case-insensitively, dropping only Türkei; the selected Frankreich
         // stays even though it does not match.
         assertEquals(Arrays.asList("AUSGEWÄHLTE LÄNDER", "Frankreich", "LÄNDER", "Italien", "Spanien"), texts(list));
+        search(selection, "");
+        // Cleared, the filter lets every country back, sorted by name.
+        assertEquals(Arrays.asList("AUSGEWÄHLTE LÄNDER", "Frankreich", "LÄNDER", "Italien", "Spanien", "Türkei"), texts(list));
 
         closeManage(main, selection);
         // Back on the main screen, the list shows the new selection.
         assertEquals(View.VISIBLE, selected.getListView().getVisibility());
         assertEquals("Frankreich", texts(selected.getListView()).get(0));
+    }
+
+    @Test
+    public void aCountrySelectedFromTheSearchStaysSelectedWhenTheSearchIsCleared() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SelectedCountiresFragment selected = openSelectedCountries(main.get());
+        ActivityController<CountrySelectionActivity> selection = openManage(main, selected);
+        ListView list = selectionList(selection);
+
+        search(selection, "tür");
+        // Nothing is selected yet, so only the two headers and the one match are left.
+        assertEquals(Arrays.asList("AUSGEWÄHLTE LÄNDER", "LÄNDER", "Türkei"), texts(list));
+        click(list, 2); // Türkei
+        // The selected country moves above the second header while the filter still applies.
+        assertEquals(Arrays.asList("AUSGEWÄHLTE LÄNDER", "Türkei", "LÄNDER"), texts(list));
+
+        search(selection, "");
+        // Cleared, Türkei stays selected once and the other countries come back sorted.
+        assertEquals(Arrays.asList("AUSGEWÄHLTE LÄNDER", "Türkei", "LÄNDER", "Frankreich", "Italien", "Spanien"), texts(list));
+        assertEquals(1, new CountryDAO().getSelectedCountiresIds(app).length);
+
+        closeManage(main, selection);
+        // The selection made under the filter reaches the main screen.
+        assertEquals("Türkei", texts(selected.getListView()).get(0));
     }
 
     @Test
@@ -269,6 +296,13 @@
         return ((ListFragment) selection.get().getSupportFragmentManager().findFragmentById(android.R.id.list)).getListView();
     }
 
+    /** Opens the manage screen's search and enters this query; an empty query clears the filter. */
+    private static void search(ActivityController<CountrySelectionActivity> selection, String query) {
+        // The search view is expanded first, as a tap on its icon would do.
+        selection.get().getSearchView().setIconified(false);
+        selection.get().getSearchView().setQuery(query, false);
+    }
+
     /** Whether some thread runs a method of a class whose name starts so. */
     private static boolean running(String className) {
         // Scans the stacks of all live threads; prefix matching also counts nested classes.
